The string helpers are hard to call correctly. newBuilder has six overloads: three return a String and three return a StringBuilder. Two of them take the number first although it comes later in the text, and one adds to the caller's builder instead of creating one. trimmedString demands two strings that it never reads.

We want helpers whose names and argument order show what comes back, with each creating shape available as a String or as a StringBuilder, and with any number of strings accepted. Document the append helpers' results. Existing calls must keep compiling and returning the same text.

The name newBuilder promises a fresh StringBuilder, and only half of its overloads keep that promise. The overloads for (Int, String), (Long, String, StringBuilder) and (String, Long) all return a String. The overloads for (Int, String, String), for three strings and for five strings return a StringBuilder. At a call site nothing but the argument types separates the two groups, so a reader has to look up the overload to know what comes back.

The argument order is a second trap. newBuilder(5, "id") gives "id5", so the number is passed first and printed last, while newBuilder("id", 5L) gives the same text with its arguments in printed order. The overload with an Int and two strings also takes the number first and prints it in the middle. None of this is wrong as behaviour, but it makes the calls easy to misread and easy to get wrong when somebody adds a new one.

The third oddity is the overload that takes a builder. It creates nothing: it appends a Long and a String to the caller's builder and returns the builder's whole content. With a builder holding "x", the arguments 7L and "y" return "x7y", and the caller's builder now holds that text too. That is the same contract as appendFloatChar, appendIntChar and appendTwo, which are extensions on StringBuilder, so it belongs with them under a matching name.

There is also a real gap beside the naming. The return type is tied to the shape of the arguments. A string followed by an Int is only available as a String, and three strings are only available as a StringBuilder. Four strings have no creating form at all, because the all-string overloads stop at exactly three and exactly five parts. A caller who wants another combination has to convert the result or write the chain by hand.

I therefore want two families whose names state the result. builderOf returns a new StringBuilder and stringOf returns a new String. Both take their arguments in the order in which they appear in the text, and both accept the same shapes: a string and then a number, a number between two strings, and one or more strings. For the number I provide Int and Long overloads in both numeric shapes, so that the choice of integer type does not decide which shape is available.

Each stringOf overload simply calls the matching builderOf and then toString. That leaves one place per shape where the text is put together, so the two families cannot drift apart. For the all-string shape, builderOf takes a first string and a vararg for the rest. It starts from StringBuilder(first), exactly as the present overloads start from StringBuilder(str1), and then appends the remaining parts in a loop. Requiring a first part also means that a call with no arguments does not compile.

I considered a single function with a vararg of Any, which would cover every shape at once. I prefer the typed overloads. A vararg of Any would box every number, and it would silently accept things like a CharArray, whose toString is not its characters. The typed version rejects such a call at compile time, and the set of shapes is small enough that the overloads stay manageable.

The newBuilder overloads have to stay. Kotlin or Java callers probably rely on their names, parameter types and return types, so I keep all of those along with the parameter names and the JvmName annotation on the (Int, String) overload. Only their bodies change, to forward to the new functions. The copies str4, str6, str7 and str8 disappear on the way, because they only rename parameters before the append calls.

I am not marking the old overloads with Deprecated yet. The annotation would produce a warning at every existing call, and whether the build treats warnings as errors still has to be checked. For now the comment on each old overload names its replacement and says what is surprising about the old one, and the comment at the top of the file tells new code to avoid them.

trimmedString has the same kind of problem in another form. It takes s, value and obj, but only obj reaches TextTrimmer.trim, and no comment says so. I add an overload with a single text parameter and let the three-argument form call it. I also write the String return type on the three-argument form explicitly. It now calls an overload of its own name, and a declared type avoids any trouble with inferring it through that call. The type itself is String already.

The existing append helpers keep their code, and only their comments improve. appendFloatChar already says that it returns the whole content, but appendIntChar and appendTwo do the same without saying it, and appendAll returns nothing at all. With a builder holding "x", appendTwo("a", "b") returns "xab" and not "ab", which is exactly what a caller needs to know. The new appendLongString follows that pattern, and the newBuilder overload with a builder parameter forwards to it.

Two concrete inputs show that old callers are unaffected. newBuilder(5, "id") evaluates StringBuilder("id").append(5).toString() today and returns "id5"; afterwards it calls stringOf("id", 5), which builds the same chain through builderOf and returns "id5" again. newBuilder(2, "a", "b") holds "a2b" today, and afterwards it holds "a2b" through builderOf("a", 2, "b"). What is new is that stringOf("a", 2, "b") returns that text directly as a String.

Overload resolution needs some care. builderOf("a", 2, "b") can only match the Int and Long forms, since 2 is not a String, and builderOf("a", "b", "c") can only match the vararg form. A plain literal as in stringOf("id", 5) picks Int over Long, which makes no difference to the text. The remaining risk is a clash with a function called builderOf or stringOf elsewhere in the same package; I think that is unlikely, but it has to be checked before merging.

Tests should pin each old overload against its replacement: the same text for the same values, and a StringBuilder where one is returned today. They should cover builderOf("a") with no further parts, a four-string call, a Long outside the Int range in both numeric shapes, and an empty first string. For appendLongString, the test should start from a non-empty builder and check both the returned text and the builder's content afterwards. A last case should check that the three-argument trimmedString matches the one-argument form for obj, whatever s and value contain.

@@ -1,5 +1,8 @@
 /*
- * Small standalone helpers. They build strings by appending to a StringBuilder, and they run short
+ * Small standalone helpers. The string helpers come in three forms: stringOf returns a new String,
+ * builderOf returns a new StringBuilder, and the extensions on StringBuilder add to the builder
+ * they are called on. The newBuilder overloads are older names that forward to these forms. They
+ * differ in argument order and return type, so new code should avoid them. Other helpers run short
  * GroupComposer sequences that start, end or skip a group before reading a slot, storing a value
  * or recording a change. Other helpers answer FIPS questions from MessageSet.fipsOnly, build GET
  * requests from the API clients, and create a builder or holder and hand it to a callback or
@@ -39,6 +42,10 @@
     if (value != null) throw ClassCastException()
 }
 
+/**
+ * Adds the four strings in parameter order and returns nothing. Example: a builder holding "x" with
+ * "a", "b", "c" and "d" then holds "xabcd".
+ */
 fun StringBuilder.appendAll(a: String, b: String, c: String, d: String) {
     append(a); append(b); append(c); append(d)
 }
@@ -149,18 +156,37 @@
 }
 
 /**
+ * Returns a new builder holding str and then num. Example: builderOf("id", 5) holds "id5".
+ */
+fun builderOf(str: String, num: Int): StringBuilder = StringBuilder(str).append(num)
+
+/**
+ * The same text as builderOf, returned as a String. Example: stringOf("id", 5) returns "id5".
+ */
+fun stringOf(str: String, num: Int): String = builderOf(str, num).toString()
+
+/**
+ * Older name for stringOf(str, num). The number is passed first but comes last in the result.
  * Example: newBuilder(5, "id") returns "id5".
  */
 @JvmName("newBuilder")
-fun newBuilder(num: Int, str: String) = StringBuilder(str).append(num).toString()
-
-/**
- * Appends onto the caller's builder, which keeps the added text. Example: a builder holding "x"
- * with 7L and "y" returns "x7y".
+fun newBuilder(num: Int, str: String) = stringOf(str, num)
+
+/**
+ * Adds to the builder it is called on and returns that builder's whole content. Example: a builder
+ * holding "x" with 7L and "y" returns "x7y".
+ */
+fun StringBuilder.appendLongString(a: Long, b: String): String {
+    append(a); append(b)
+    return toString()
+}
+
+/**
+ * Older name for builder.appendLongString(a, b). No builder is created: the caller's builder keeps
+ * the added text.
  */
 fun newBuilder(a: Long, b: String, builder: StringBuilder): String {
-    builder.append(a); builder.append(b)
-    return builder.toString()
+    return builder.appendLongString(a, b)
 }
 
 /**
@@ -174,48 +200,123 @@
     return result
 }
 
-fun newBuilder(str: String, long: Long) = StringBuilder(str).append(long).toString()
-
-fun trimmedString(s: String, value: String, obj: String) = TextTrimmer.trim(obj).toString()
-
-/**
- * The return value is the builder's whole content, not just the two appended values.
+/**
+ * Long form of builderOf(str, num). Example: builderOf("id", 7L) holds "id7".
+ */
+fun builderOf(str: String, num: Long): StringBuilder = StringBuilder(str).append(num)
+
+/**
+ * The same text as builderOf, returned as a String. Example: stringOf("id", 7L) returns "id7".
+ */
+fun stringOf(str: String, num: Long): String = builderOf(str, num).toString()
+
+/**
+ * Older name for stringOf(str, long). Unlike newBuilder(num, str), it takes its arguments in the
+ * order of the result.
+ */
+fun newBuilder(str: String, long: Long) = stringOf(str, long)
+
+/**
+ * Returns text as trimmed by TextTrimmer.
+ */
+fun trimmedString(text: String): String = TextTrimmer.trim(text).toString()
+
+/**
+ * Older form of trimmedString(text). Only obj is trimmed; s and value are not read.
+ */
+fun trimmedString(s: String, value: String, obj: String): String = trimmedString(obj)
+
+/**
+ * The return value is the builder's whole content, not just the two appended values. Example: a
+ * builder holding "x" with 1.5f and '%' returns "x1.5%".
  */
 fun StringBuilder.appendFloatChar(a: Float, b: Char): String {
     append(a); append(b)
     return toString()
 }
 
+/**
+ * Returns the builder's whole content, like appendFloatChar. Example: a builder holding "x" with 3
+ * and '%' returns "x3%".
+ */
 fun StringBuilder.appendIntChar(a: Int, b: Char): String {
     append(a); append(b)
     return toString()
 }
 
+/**
+ * Returns the builder's whole content, like appendFloatChar. Example: a builder holding "x" with
+ * "a" and "b" returns "xab".
+ */
 fun StringBuilder.appendTwo(a: String, b: String): String {
     append(a); append(b)
     return toString()
 }
 
 /**
- * Returns the builder itself, not a String. Example: (2, "a", "b") holds "a2b".
+ * Returns a new builder holding first, num and last. Example: builderOf("a", 2, "b") holds "a2b".
+ */
+fun builderOf(first: String, num: Int, last: String): StringBuilder {
+    return StringBuilder(first).append(num).append(last)
+}
+
+/**
+ * Long form of builderOf(first, num, last). Example: builderOf("a", 7L, "b") holds "a7b".
+ */
+fun builderOf(first: String, num: Long, last: String): StringBuilder {
+    return StringBuilder(first).append(num).append(last)
+}
+
+/**
+ * The same text as builderOf, returned as a String. Example: stringOf("a", 2, "b") returns "a2b".
+ */
+fun stringOf(first: String, num: Int, last: String): String {
+    return builderOf(first, num, last).toString()
+}
+
+/**
+ * Long form of stringOf(first, num, last). Example: stringOf("a", 7L, "b") returns "a7b".
+ */
+fun stringOf(first: String, num: Long, last: String): String {
+    return builderOf(first, num, last).toString()
+}
+
+/**
+ * Older name for builderOf(b, n, c). Returns the builder itself, not a String, and the number is
+ * passed first but comes second in the result. Example: (2, "a", "b") holds "a2b".
  */
 fun newBuilder(n: Int, b: String, c: String): StringBuilder {
-    return StringBuilder(b).append(n).append(c)
-}
-
+    return builderOf(b, n, c)
+}
+
+/**
+ * Returns a new builder holding first and then the other parts in the order given, however many
+ * there are. Example: builderOf("a", "b", "c") holds "abc", and builderOf("a") holds "a".
+ */
+fun builderOf(first: String, vararg rest: String): StringBuilder {
+    val builder = StringBuilder(first)
+    for (part in rest) builder.append(part)
+    return builder
+}
+
+/**
+ * The same text as builderOf, returned as a String. Example: stringOf("a", "b") returns "ab".
+ */
+fun stringOf(first: String, vararg rest: String): String = builderOf(first, *rest).toString()
+
+/**
+ * Older name for builderOf(str1, str2, str3). Returns the builder itself, not a String.
+ */
 fun newBuilder(str1: String, str2: String, str3: String): StringBuilder {
-    val str4 = str2
-    return StringBuilder(str1).append(str4).append(str3)
-}
-
-/**
- * The result is the five strings in parameter order: str1, str2, str3, str4, str5.
+    return builderOf(str1, str2, str3)
+}
+
+/**
+ * Older name for builderOf with five parts. The result is the five strings in parameter order:
+ * str1, str2, str3, str4, str5.
  */
 fun newBuilder(str1: String, str2: String, str3: String, str4: String, str5: String): StringBuilder {
-    val str6 = str2
-    val str7 = str3
-    val str8 = str4
-    return StringBuilder(str1).append(str6).append(str7).append(str8).append(str5)
+    return builderOf(str1, str2, str3, str4, str5)
 }
 
 /**
